The change-pickup panel throws away the user's work too easily. After someone picks a new address or new times, a tap anywhere outside the panel, the close button or Back shuts it at once, and everything not yet submitted is gone without a word. The choices are also lost if the system kills the app in the background and later rebuilds the screen. Leaving with unsubmitted changes should ask first, with a way to stay. Leaving an untouched panel should stay immediate. Choices should survive the screen being rebuilt. Submitting must work as it does now.

The screen works on one PreChoseBean. initData2 takes it from the launching intent under "data", the pickers and the date dialog write into it, and only the submit branch puts it into a result intent with RESULT_OK. Until submit is pressed, the user's choices exist nowhere but in that object, so any other way out of the screen drops them.

There are three such ways out, and none of them looks at the bean. The close branch in onClick calls finish() directly. setFinishOnTouchOutside(true) hands taps below the panel to the platform, which finishes the activity itself. Back also finishes by default. The outside tap is the worst of the three, because setupWindow probably makes this a short panel at the top, so a large part of the display discards the work on a single stray touch.

A concrete case: the bean arrives with pickup 1700000000000 and return 1700172800000, two days later, and the user moves the return to 1700259200000, one more day. Today a tap below the panel closes it and the caller receives no result, so it still has two days. With the new behaviour the same tap finds that the selection differs from the opening one and asks. Choosing to continue leaves the panel open with three days in the bean, while choosing to discard ends exactly as today.

To ask only when it matters, I need to know whether anything changed. A flag set whenever a picker returns would be the shortest route, but it would also fire when the user confirms the same times or moves something and then moves it back. Comparing the present selection with the opening one answers the real question, so I keep a description of the opening selection and rebuild it on demand in describeSelection.

That description covers the two times and the pickup city: its name, code, title, area code and coordinates. The times go in formatted to the minute rather than as raw strings. With raw strings, a pickup of 1700000000000 against 1700000020000 would count as a change, although both fall in the same minute and the panel would look identical. With the minute form they compare equal, and the panel closes without a question. A real move of one minute or more across a minute boundary is still noticed.

Picking an address probably writes the return city as well as the pickup city. I compare only the pickup side, which is what the user recognises on this panel. If someone picks exactly the same address again, the panel counts as untouched even when the return city was different before. I accept that, because asking about a difference the user has no way to see would be more confusing than helpful.

One tempting place for the question is finish() itself, since every exit passes through it. I reject that: submit calls finish() too, and so does the discard button, so it would need extra state to tell a wanted close from an accidental one, and a finish() that sometimes does not finish is a trap for anyone calling it later. Instead, the close button and the outside tap go through closeOrConfirm, and submit keeps its direct call with the exit animation untouched.

Back gets its own override. With pending changes it shows the question; otherwise it calls super.onBackPressed(), so whatever the base class does there still happens. Routing it through closeOrConfirm would bypass that for no gain.

The outside tap needs more care, because the platform gives no hook between detecting the tap and finishing. I therefore turn the built-in behaviour off and detect the tap in onTouchEvent, where unhandled touches arrive in window coordinates. A press counts as outside when it lies beyond the decor view's bounds by more than the scaled window touch slop. Acting on the initial press means a gesture that starts inside the panel and slides off it does not close anything. All other touches go to super.onTouchEvent as before.

Rebuilding the screen is the second half of the problem. When the process is killed while a picker is in front, the system delivers the original intent again, so initData2 loads the bean as the caller sent it and the earlier choices are gone. Saving the bean in onSaveInstanceState and preferring it in initData2 fixes this. The bean already travels through intents as a parcelable, so storing it in a bundle asks nothing new of it. A picker result that arrives afterwards is then applied on top of the restored choices.

The opening selection has to be saved alongside it, and this is easy to miss. When only the configuration changes, the process lives on and the intent can still hold the very bean object the user has been modifying. Describing that object again after a rotation would record the modified selection as the opening one, and the next outside tap would discard it silently. So the description is built only on a first start and read back from the saved state every other time. This relies on the base class passing the real saved state to initData2, as the parameter suggests; it is worth a quick check.

The question is a plain AlertDialog with a message, a discard button and a continue button. Pressing Back while it is up cancels it, which amounts to continuing. I keep the instance for reuse and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The question does not come back after the rotation, but the choices do, so nothing is lost. The texts are literals in the class because this change stays within it; moving them to string resources can follow.

For callers little changes. AtmChoseCarTypeActivity still starts this screen with an ordinary intent, submit still returns the bean under "data", and a discarded panel still returns no data. The visible difference is the extra question when there is something to lose. Anyone who calls finish() on the screen directly also gets what they get today.

Tests should pin down both directions. An untouched panel closes at once by the close button, by Back and by an outside tap. After a changed return time each of the three shows the question, continuing keeps the new time, and discarding ends without RESULT_OK. Submit never asks. Times that differ only in seconds do not ask. Finally, recreating the activity after a change should keep the new selection and still ask on leaving, and that last assertion is the one that catches a wrongly rebuilt opening selection.

@@ -5,17 +5,21 @@
  * every method reads or writes, so initData2 must load it before anything else runs. The city and
  * address pickers are started for a result and onActivityResult copies the picked address into the
  * bean and redraws. The date dialog writes times through setTimes and redraws only the time views,
- * and submit returns the bean with RESULT_OK.
+ * and submit returns the bean with RESULT_OK. Every other way out asks the user first when the
+ * bean holds changes that were not submitted, and those changes survive a recreated activity.
  */
 package com.jaldelin.dalvivo.module.appointment.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -80,6 +84,18 @@
     public ChoseDateDialog choseDateDialog;
     public String placeholderText = "000";
 
+    public static final String STATE_BEAN = "state_pre_chose_bean";
+    public static final String STATE_INITIAL_SELECTION = "state_initial_selection";
+    /**
+     * The selection the screen was first opened with, in the form built by describeSelection.
+     * hasUnsavedChanges compares the bean against it.
+     */
+    public String initialSelection;
+    /**
+     * Created on first use by showDiscardDialog and reused afterwards.
+     */
+    public AlertDialog discardDialog;
+
     /** {@inheritDoc} */
     @Override
     public void initViews() {
@@ -89,14 +105,24 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         // Read first because every later step in this method dereferences the bean.
-        preChoseBean = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            // The saved bean holds the choices made before the screen was recreated. The initial
+            // selection is restored too, because the intent's bean may be the same, already
+            // modified object.
+            preChoseBean = savedInstanceState.getParcelable(STATE_BEAN);
+            initialSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+        } else {
+            preChoseBean = getIntent().getParcelableExtra("data");
+            initialSelection = describeSelection();
+        }
         // Writes the bean's own times back through setTimes, the same path the date dialog's
         // confirm callback uses.
         setTimes(preChoseBean.getGetCarTime(), preChoseBean.getReturnCarTime());
         setupWindow();
         refreshData();
-        // Lets a tap outside the window close the screen, like the close button.
-        setFinishOnTouchOutside(true);
+        // The platform would finish without asking, so onTouchEvent handles taps outside the
+        // window instead.
+        setFinishOnTouchOutside(false);
     }
 
     public final void applyPickedCity(Intent data) {
@@ -299,6 +325,106 @@
         overridePendingTransition(R.anim.anim_top_in_without_alpha, R.anim.anim_top_out_without_alpha);
     }
 
+    /**
+     * Builds a comparable text of everything the user can change here. Times are taken to the
+     * minute, as the screen shows them, so a difference in seconds alone is not a change.
+     */
+    public final String describeSelection() {
+        CityEntity city = preChoseBean.getGetCarCity();
+        return TimeUtils.formatWithPatternString(preChoseBean.getGetCarTime(), "yyyyMMddHHmm")
+                + "|" + TimeUtils.formatWithPatternString(preChoseBean.getReturnCarTime(), "yyyyMMddHHmm")
+                + "|" + city.getCityName()
+                + "|" + city.cityCode
+                + "|" + city.getTitle()
+                + "|" + city.getAreaCode()
+                + "|" + city.getLat()
+                + "|" + city.getLon();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return preChoseBean != null && !describeSelection().equals(initialSelection);
+    }
+
+    /**
+     * Closes an untouched screen at once and asks first when there are changes to lose. Submit
+     * does not come through here.
+     */
+    public final void closeOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续修改", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the initial press counts, so a gesture that starts inside and slides off the panel
+        // does not close it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            closeOrConfirm();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Event coordinates are relative to the window, so they are checked against the size of the
+     * decor view, with the platform's slop as tolerance.
+     */
+    public final boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preChoseBean != null) {
+            outState.putParcelable(STATE_BEAN, preChoseBean);
+            outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,7 +453,7 @@
         } else if (vId == R.id.atm_chose_date) {
             showDateDialog();
         } else if (vId == R.id.atm_close_dialog) {
-            finish();
+            closeOrConfirm();
         } else if (vId == R.id.atm_dialog_submit) {
             // Hands the edited bean back to the caller under the same "data" key it was read from
             // in initData2.
